Reply lists are read page by page, but a request only offers raw fields and an in-place setter. To continue a list, a caller has to overwrite the request already used or copy it and patch it by hand. Callers should be able to start a list from its object, page size and order, get a separate request for the following page or for the first page again, ask whether a request is for the first page, and check whether two requests read the same list. Continuing without a reply id should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The request carries a paging position, lastReplyId, next to the things that say which list is meant and how it is cut: objectInfo, orderBy and pageSize. The class treats all four alike. It can be created empty, copied whole, or changed one tag at a time, and nothing in it knows that a list is read in steps. A caller of getReplyList hands over one such request and gets one GetReplyListPBResp back, so the stepping from page to page is left entirely to that caller.

The easiest route today is to call fillTagValue with tag 3 on the request that was just used. That method returns this, so the first request and the second are the same object. If the first call is still under way, or if the caller kept the request to match it with its answer, its position has moved underneath it. The safer route is the copy constructor followed by an assignment, which works but has to be remembered and repeated at every place that pages.

The cached hash makes the in-place route worse. Take a request with only pageSize set to 10 and ask for its hash: the result is 13690, and it is kept. Filling in "a" as lastReplyId afterwards still yields 13690, although the formula now gives (10*37 + 97)*37, which is 17279. A fresh request with the same two values returns 17279, so two requests that are equal no longer share a hash, and a lookup in a hash map can miss.

With the new nextPage, the same caller starts from the request with pageSize 10, passes "a", and receives a second object with pageSize 10 and lastReplyId "a". Its hash is worked out from its own values and comes to 17279, while the first request keeps its null position and its 13690. This works because the copy constructor takes over four fields and nothing else, so a hash cached on the source does not travel along. I state that in its comment, since the paging methods now lean on it.

I could drop the cache or reset it in fillTagValue instead. That would cure the hash but not the sharing: the earlier request would still change while somebody holds it. It would also alter what an existing method does for callers who never page. Building on a copy deals with both concerns for paging and leaves fillTagValue as it is. Its comment only gains a pointer to nextPage, and the comment on hashCode says that the new requests compute their own hash.

For the first request of a list I add a constructor that takes objectInfo, pageSize and orderBy. It leaves lastReplyId null, which is exactly how a request made with the empty constructor starts. It has three parameters, so it cannot be confused with the copy constructor, and a call that passes a single null still resolves as it does today. Nothing is checked there, because an unset page size or order is legal in the present class and the service probably applies its own choice.

Going back to the start is the other common move, for instance when a screen refreshes. firstPage uses that same constructor with the current object, page size and order, so the position is dropped simply by not being passed. I prefer this to letting nextPage accept null for a restart, because the two intentions are opposite and a null usually gets there by accident.

That accident is the edge case I care about most. When a page comes back empty, the caller has no last reply and may well pass null or an empty string. The resulting request would carry no position, so the service would probably answer with the first page again, and a loop that loads until the end would never reach it. nextPage therefore throws IllegalArgumentException in that situation. No present caller is affected, because the method is new.

The test for a missing position lives in isFirstPage, which is true when lastReplyId is null or has length zero. nextPage sets the id on the copy and then asks the copy, so the two can never disagree about what counts as a position. An id made of spaces counts as a position; I see no ground in this class for judging the form of an id, and trimming it would change what is sent.

sameListAs answers whether an answer still belongs to the list on screen. It compares objectInfo and orderBy through the same two-argument equals helper that the equals method already uses. pageSize and lastReplyId stay out, because they only select a stretch of the list. A request for object X ordered by "time" with page size 10 and no position is not equal to one with page size 20 and position "a", and rightly so, yet sameListAs returns true for the pair. With a different orderBy it returns false, since a position from one order means little in another. A null argument gives false.

The copies share the objectInfo reference, as the copy constructor already does. If someone alters that object afterwards, every page request made from it sees the change. A deep copy would need knowledge of the object's own class, and it is not needed to move the position, so I leave that alone. I also add no field and no tag: the four values that travel to the service remain the same, and only the way of arriving at them becomes easier.

Tests should pin down that nextPage returns a different object, that the source still has its old lastReplyId, and that the other three values carry over. They should take the source's hash first and then compare the new request's hash with that of an equal one built by hand. Further cases are null and the empty string being refused, firstPage clearing the position without touching the source, isFirstPage for null, empty and a real id, and sameListAs across differing page sizes, orders and objects.

@@ -3,6 +3,10 @@
  * fillTagValue sets one field per tag number and returns this for chaining. The copy constructor,
  * equals and hashCode all use the same four fields in tag order, so two requests that are equal
  * also share a hash.
+ *
+ * lastReplyId is the paging position: it is unset on the request for the first page and holds the
+ * id of the last reply received on every later one. nextPage and firstPage set it on a new
+ * request, so a request that was already handed out keeps its values.
  */
 package com.alipay.mcomment.biz.lfc.rpc.vo.pb;
 
@@ -26,8 +30,19 @@
     }
 
     /**
+     * Request for the first page of a reply list; lastReplyId stays null. Any argument may be null
+     * and then leaves its field unset.
+     */
+    public GetReplyListPBReq(LFCPBObjectInfo objectInfo, Integer pageSize, String orderBy) {
+        super();
+        this.objectInfo = objectInfo;
+        this.pageSize = pageSize;
+        this.orderBy = orderBy;
+    }
+
+    /**
      * Passing null leaves every field null; otherwise the four references, including objectInfo,
-     * are taken over from other as they are.
+     * are taken over from other as they are. A hash that other has cached is not taken over.
      */
     public GetReplyListPBReq(GetReplyListPBReq other) {
         super();
@@ -37,6 +52,30 @@
             this.lastReplyId = other.lastReplyId;
             this.orderBy = other.orderBy;
         }
+    }
+
+    /**
+     * Returns a new request for the page that follows the reply with the given id, with the same
+     * object, page size and order. This request is not changed.
+     *
+     * A null or empty id is refused with an IllegalArgumentException: the result would carry no
+     * position and ask for the first page again.
+     */
+    public final GetReplyListPBReq nextPage(String lastReplyId) {
+        GetReplyListPBReq next = new GetReplyListPBReq(this);
+        next.lastReplyId = lastReplyId;
+        if (next.isFirstPage()) {
+            throw new IllegalArgumentException("lastReplyId is required for the next page");
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new request that starts the same list from the beginning, with the same object,
+     * page size and order. This request is not changed.
+     */
+    public final GetReplyListPBReq firstPage() {
+        return new GetReplyListPBReq(this.objectInfo, this.pageSize, this.orderBy);
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +98,21 @@
     }
 
     /**
+     * Tells whether both requests read the same reply list, that is the same object in the same
+     * order. pageSize and lastReplyId only select a part of the list and are not compared. A null
+     * argument gives false.
+     */
+    public final boolean sameListAs(GetReplyListPBReq other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(this.objectInfo, other.objectInfo) && equals(this.orderBy, other.orderBy);
+    }
+
+    /**
      * A tag other than 1 to 4 falls to default and changes nothing; the value must already have
-     * the tag's type or the cast throws.
+     * the tag's type or the cast throws. This changes the request itself; to move on to another
+     * page of the list use nextPage, which leaves it alone.
      */
     public final GetReplyListPBReq fillTagValue(int i, Object obj) {
         switch (i) {
@@ -83,9 +135,17 @@
     }
 
     /**
+     * True if the request carries no paging position, that is lastReplyId is null or empty.
+     */
+    public final boolean isFirstPage() {
+        return this.lastReplyId == null || this.lastReplyId.length() == 0;
+    }
+
+    /**
      * Computes ((h(objectInfo)*37 + h(pageSize))*37 + h(lastReplyId))*37 + h(orderBy), with nulls
      * counting 0. Example with only pageSize = 10: 10*37*37 = 13690. A non-zero result is cached,
      * so a change made through fillTagValue after the first call leaves the hash unchanged.
+     * nextPage and firstPage return new requests, which compute their own hash.
      */
     public final int hashCode() {
         int i = this.hashCode;
